The share poster from createPoster puts the cover card at a fixed place and scales its height straight from the cover's aspect ratio. A tall cover (9:16 or a long strip) pushes the card and its white title into the white bottom bar, or even off the poster. Long titles are cut to one ellipsized line.

Wanted: the card and title always end above the info bar. Titles should use up to two lines before being shortened. Very tall covers should stay legible instead of becoming a thin sliver. Posters that fit today should look the same.

Today createPoster sizes the cover card from a fixed width. imageWidth is 0.6 × 1080 = 648, and imageHeight is imageWidth times the cover's height-to-width ratio. The card always starts at imageY = 280. The title baseline is then placed 160 pixels below the card, and the white bottom bar is drawn from posterHeight − bottomHeight, which is 1520. Nothing ties these numbers together, so the card's height decides everything below it.

For a square cover this works. The card is 648 × 648, its bottom is at 928, and the title baseline is at 1088, well clear of the bar at 1520. For a 1080 × 1920 cover the ratio is about 1.78. The card becomes 648 × 1152 and ends at 1432, and the title baseline lands at 1592. That is inside the bar, so white text sits on an alpha-220 white rectangle and is practically invisible. For a 1000 × 3000 strip the card is 1944 tall. It runs from 280 to 2224, past the bottom of the poster, and the title at 2384 is off the canvas entirely. The title itself goes through TextUtils.ellipsize at 918 pixels, so any longer title loses its end after one line even though there is room for a second.

The fix is a layout that works backwards from the bar. The title needs to be measured first, because the space it takes decides how tall the card may be. So I move the TextPaint setup ahead of the card. I wrap the title into at most two lines of 918 pixels each and compute the height of the title block. That height is the 160-pixel offset to the first baseline, plus one getFontSpacing per extra line, plus the last line's descent. With bottomHeight and the bar top known early, the card's maximum height is bottomTop − CARD_BAR_GAP − max(titleBlockHeight, 10) − imageY. The 10 covers the white border when there is no title. If the natural height exceeds this, the card is shrunk and keeps its aspect ratio, with imageWidth recomputed from the height. The card stays anchored at 280 and is horizontally centred as before.

I keep the anchor at 280 instead of centring the whole card-plus-title block in the space above the bar. Centring would move every poster, including the common square ones that look fine today. With the anchor kept, any cover that already fits is drawn with exactly the same imageX, imageY, imageWidth and imageHeight as now. The square example above keeps its 648 × 648 card and its baseline at 1088.

Shrinking alone turns very tall covers into slivers: a 1:3 strip capped at about 1020 pixels high would be only about 340 wide. So I also cap the card's ratio at 16:9, in MAX_CARD_RATIO. For a cover taller than that, the card uses the capped ratio, and drawBitmap receives a source Rect covering a centred band of the cover. The band is the cover's full width and width × ratio high. Covers within the cap still pass a null source rectangle and are drawn whole, as today. This needs the android.graphics.Rect import. I rewrite the comment about the null source rectangle, because it would otherwise claim the whole cover is always drawn.

For the wrapping I considered StaticLayout, which would handle line breaking and ellipsizing in one object. But the ellipsize-with-max-lines builder API is not available on every platform version the app may still target, and I only need to draw two centred lines with drawText. So I use a small private helper, wrapTitle. It calls Paint.breakText to find how many characters fit. It prefers the last space inside that run, which suits titles with spaces. It falls back to a hard character break, which is what CJK titles need, and it avoids cutting a surrogate pair in half. The last permitted line takes the whole remainder through TextUtils.ellipsize, the same call the method uses today. So a title that fits on one line comes out as the identical string, drawn at the identical baseline. Leading spaces are skipped only on continuation lines, so the first line is untouched.

The limits are named constants: TITLE_MAX_LINES, TITLE_BASELINE_OFFSET, CARD_BAR_GAP and MAX_CARD_RATIO. The same figures are used in the height budget and in the drawing, and a single named value keeps those two from drifting apart. The 160 keeps its old meaning as the distance from the card's bottom to the first baseline.

Now the tall-cover examples under the new code, with a one-line title. titleBlockHeight is 160 plus the descent of a 75-pixel bold line, which is probably around 20 pixels with the default typeface. That makes maxImageHeight roughly 1520 − 40 − 180 − 280 = 1020. The 1080 × 1920 cover is exactly at the 16:9 cap, so it is not cropped. Its card becomes about 573 × 1020, centred at x ≈ 253. Its border ends near 1310, and its title baseline sits near 1460 with about 40 pixels left before the bar. The 1000 × 3000 strip is cropped to a centred band 1777 pixels high starting at row 611 and drawn into the same roughly 573 × 1020 card. Before, it ran off the canvas.

With a two-line title the budget shrinks by one font spacing, somewhat more than 75 pixels, so maxImageHeight is probably a little over 900. A square cover still fits unchanged at 648. Its first baseline stays at 1088 and the second follows one spacing lower, still far above 1520. Even in the worst case, two lines and a cover at the cap, the card stays several hundred pixels tall, so maxImageHeight never goes negative.

Edge cases. An empty title yields no lines and a zero-height block, so only the 10-pixel border is budgeted. Even a 16:9 cover then keeps its full 648 × 1152 card, ending at 1442 with 78 pixels to the bar. That matches today, where an empty title also drew nothing. A null title still fails on its first use, as the ellipsize call does today, so callers see no new behaviour there. A single character wider than 918 pixels cannot occur at this text size, but breakText returning zero is still forced to one character so the loop always progresses.

Everything from the bar downward stays as it is. The bar still spans 1520 to 1920. I only replace the repeated posterHeight − bottomHeight in its RectF with the bottomTop computed earlier, and the bottomHeight declaration moves up. The QR and text positions still use posterHeight − bottomHeight with the same value 400. The dim layer is still drawn before the card and title. createSimplePoster and createQrCode are untouched. The file header comment currently promises a full cover and a one-line title, so I mend it to describe cropping, shrinking and two-line titles.

Callers keep the same createPoster signature and get a poster of the same size. The share dialog passes its watermark as the title, so longer watermarks now get a second line instead of being ellipsized after one.

Tests should pin down several things. A square cover with a short title produces the same card rectangle and baseline as before. For a 9:16 cover and for a 1:3 cover, the last title baseline plus descent stays at least CARD_BAR_GAP above 1520. The 1:3 cover's source rectangle is centred and has a 16:9 ratio. For wrapTitle: a title that fits returns one unchanged line, a long space-free title splits into two lines each measuring at most 918 pixels, an over-long title ends in an ellipsis on line two, and an empty title returns no lines.

@@ -3,8 +3,10 @@
  * follow the same path. They scale the cover to fill the whole canvas and draw a translucent white
  * bar across the bottom. They then place a QR code from createQrCode at the bar's right and write
  * branding, an optional invite code and a slogan on the left. createPoster also dims the
- * background and shows the full cover as a rounded card with a one-line title. Each call builds
- * its own canvas and paints, so calls share no state.
+ * background and shows the cover as a rounded card with a title of up to two lines. Covers taller
+ * than 16:9 are centre-cropped to 16:9 in the card, and the card shrinks when needed so that it
+ * and the title always end above the bar. Each call builds its own canvas and paints, so calls
+ * share no state.
  */
 package info.zalbebex.pro.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,7 +26,19 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePosterUtils {
+
+    /** Most lines the createPoster title may wrap onto; the last one is ellipsized if needed. */
+    private static final int TITLE_MAX_LINES = 2;
+    /** Distance from the bottom of the cover card to the first title baseline. */
+    private static final int TITLE_BASELINE_OFFSET = 160;
+    /** Smallest gap kept between the title block (or the card border) and the bottom bar. */
+    private static final int CARD_BAR_GAP = 40;
+    /** Tallest height-to-width ratio the cover card shows; taller covers are centre-cropped. */
+    private static final float MAX_CARD_RATIO = 16f / 9f;
 
     /**
      * 简易海报（背景居中裁剪）
@@ -165,12 +180,43 @@
         // darkened.
         canvas.drawRect(0, 0, posterWidth, posterHeight, dimPaint);
 
+        // 标题先排版：卡片的高度要给标题让出位置
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setTextSize(75);
+        titlePaint.setFakeBoldText(true);
+
+        // Each title line is at most 0.85 * 1080 = 918 pixels wide. A title that fits on one line
+        // is kept whole; a longer one wraps onto a second line, whose end is ellipsized if the
+        // rest still does not fit.
+        List<String> titleLines = wrapTitle(title, titlePaint, posterWidth * 0.85f, TITLE_MAX_LINES);
+        float titleLineSpacing = titlePaint.getFontSpacing();
+        // The first baseline sits TITLE_BASELINE_OFFSET below the card, each further line adds one
+        // font spacing, and the last line's descent closes the block.
+        float titleBlockHeight = titleLines.isEmpty() ? 0
+                : TITLE_BASELINE_OFFSET + (titleLines.size() - 1) * titleLineSpacing + titlePaint.descent();
+
+        int bottomHeight = 400;
+        int bottomTop = posterHeight - bottomHeight;
+
         // 3. 封面卡片（白色圆角边框）
+        int imageY = 280;
+        float coverRatio = (float) cover.getHeight() / (float) cover.getWidth();
+        // Covers taller than 16:9 are shown centre-cropped to 16:9 so that a long strip does not
+        // shrink into a narrow sliver.
+        float ratio = Math.min(coverRatio, MAX_CARD_RATIO);
         int imageWidth = (int) (posterWidth * 0.6f);
-        float ratio = (float) cover.getHeight() / (float) cover.getWidth();
         int imageHeight = (int) (imageWidth * ratio);
+        // Below the card comes either the title block or, without a title, the 10-pixel border;
+        // both must end CARD_BAR_GAP above the bottom bar. A card that would reach further is
+        // shrunk, keeping its aspect ratio, while its top stays at imageY.
+        float maxImageHeight = bottomTop - CARD_BAR_GAP - Math.max(titleBlockHeight, 10) - imageY;
+        if (imageHeight > maxImageHeight) {
+            imageHeight = (int) maxImageHeight;
+            imageWidth = (int) (imageHeight / ratio);
+        }
         int imageX = (posterWidth - imageWidth) / 2;
-        int imageY = 280;
 
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.WHITE);
@@ -187,31 +233,33 @@
 
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         imagePaint.setDither(true);
-        // A null source rectangle draws the whole cover stretched into rectF. Because rectF has
-        // the cover's own aspect ratio, the image is distorted only by integer rounding.
-        canvas.drawBitmap(cover, null, rectF, imagePaint);
+        // Covers within the 16:9 limit are drawn whole (null source rectangle) into rectF, which
+        // has their own aspect ratio, so they are distorted only by integer rounding. Taller
+        // covers contribute only a centred band whose height is their width times MAX_CARD_RATIO.
+        Rect srcRect = null;
+        if (coverRatio > ratio) {
+            int srcHeight = (int) (cover.getWidth() * ratio);
+            int srcTop = (cover.getHeight() - srcHeight) / 2;
+            srcRect = new Rect(0, srcTop, cover.getWidth(), srcTop + srcHeight);
+        }
+        canvas.drawBitmap(cover, srcRect, rectF, imagePaint);
         canvas.restore();
 
         // 4. 标题文字（居中，白色）
-        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextSize(75);
-        titlePaint.setFakeBoldText(true);
-
-        // The title is ellipsized to fit 0.85 * 1080 = 918 pixels, so it stays on one line. Its
-        // centred baseline is 160 pixels below the card, for example 280 + 648 + 160 = 1088 for a
-        // square cover.
-        String truncatedTitle = TextUtils.ellipsize(title, titlePaint, posterWidth * 0.85f, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(truncatedTitle, posterWidth / 2f, imageY + imageHeight + 160, titlePaint);
+        // The first centred baseline is 160 pixels below the card, for example 280 + 648 + 160 =
+        // 1088 for a square cover; a second line follows one font spacing lower.
+        float titleBaseline = imageY + imageHeight + TITLE_BASELINE_OFFSET;
+        for (String line : titleLines) {
+            canvas.drawText(line, posterWidth / 2f, titleBaseline, titlePaint);
+            titleBaseline += titleLineSpacing;
+        }
 
         // 5. 底部白色信息栏
         Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(Color.WHITE);
         whitePaint.setAlpha(220);
-        int bottomHeight = 400;
         // The bar spans y 1520 to 1920.
-        RectF bottomRect = new RectF(0, posterHeight - bottomHeight, posterWidth, posterHeight);
+        RectF bottomRect = new RectF(0, bottomTop, posterWidth, posterHeight);
         canvas.drawRect(bottomRect, whitePaint);
 
         // 6. 二维码（右下）
@@ -262,6 +310,53 @@
         canvas.drawText("看动画漫画，领积分，全场免费看", textX, textY, textPaint);
 
         return poster;
+    }
+
+    /**
+     * Splits title into at most maxLines lines that each fit maxWidth when drawn with paint.
+     * A line breaks at the last space that fits when there is one, otherwise at the last character
+     * that fits, which suits titles without spaces; surrogate pairs are never split. The last
+     * permitted line takes the whole remainder and is ellipsized at its end. A title that fits on
+     * one line is returned unchanged as a single line, and an empty title gives no lines.
+     */
+    private static List<String> wrapTitle(String title, TextPaint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int length = title.length();
+        int start = 0;
+        while (start < length && lines.size() < maxLines) {
+            // 续行跳过行首空格
+            if (!lines.isEmpty()) {
+                while (start < length && title.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= length) {
+                    break;
+                }
+            }
+
+            if (lines.size() == maxLines - 1) {
+                String rest = title.substring(start);
+                lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+
+            int count = paint.breakText(title, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = title.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end - 1 > start && Character.isHighSurrogate(title.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            lines.add(title.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     /**
